A Delete notice for a nutrition day fails when it arrives while the plan updater already has a write transaction open on the same thread. Insert and Update notices already detect that case and write inside the caller's transaction, but deletion always tries to open a transaction of its own. Realm refuses that, so the exception escapes to the plan update and the day row stays. Deletion should join an enclosing transaction the same way the other actions do. When no transaction is open, it should keep opening, committing and rolling back its own, as it does now.

Insert and Update both go through manipulateWithDB. That method asks whether the default Realm instance is already in a transaction and only begins and commits one when it is not. The comment there explains the reason. Realm.getDefaultInstance returns the cached instance for the thread, so when NutritionPlansDataUpdate calls in from inside its own transaction, the instance is already writing. Committing at that point would end the caller's transaction early. That reasoning is sound, and it is why the day and its meals end up in the caller's transaction.

deleteRecord does not follow the same rule. It takes the same cached instance and immediately calls realm.executeTransaction with a lambda. executeTransaction begins a transaction itself, and Realm throws IllegalStateException when beginTransaction is called on an instance that is already in a write transaction. So a Delete notice that reaches this class through NutritionPlansDataUpdate cannot succeed.

The caller does reach this class that way. It builds a NutritionDayItemsDataUpdate with its own action, json and timestamp and calls startUpdate for each Day of the plan. When that action is Delete, the call ends in deleteRecord with the caller's transaction still open.

The failure is also not contained here. startUpdate only catches JSONException, so the IllegalStateException travels back up into the plan updater. What that does to the rest of the batch depends on code outside this class, but the row that was supposed to be removed certainly stays. A concrete case: a Delete notice whose JSON is {"id":"d1"} is handled while NutritionPlansDataUpdate has a transaction open. Today executeTransaction throws before the query even runs, and NutritionDay d1 is still present afterwards. Once deletion respects the open transaction, d1 is queried and deleted inside the caller's transaction and disappears when the caller commits.

The fix is to make deleteRecord use the same ownership rule as manipulateWithDB. I do not want to copy the three-line check a second time. Instead I pull the rule into two small private helpers. The first, beginTransactionIfNeeded, begins a transaction only when the instance is not already in one, and reports whether it did. The second, commitTransactionIfOwned, commits only when the flag says this updater began the transaction. manipulateWithDB then uses these helpers in place of its inline check. This changes nothing about its behaviour; it just keeps both paths on one rule, so they cannot drift apart again. The comment above manipulateWithDB still describes the cached-instance situation correctly, so I only reword it to refer to the flag the helper returns.

I considered keeping executeTransaction and calling it only when realm.isInTransaction() is false, running the body directly otherwise. That would mean either copying the query-and-delete body into two branches or wrapping it in a separate method called from both. Neither reads better than the begin/commit pattern the class already uses, and the pattern matches how manipulateWithDB is written.

One thing executeTransaction gives for free is rollback. If the lambda throws, Realm cancels the transaction it opened and then rethrows. Replacing it with manual begin and commit must not lose that in the standalone case. Otherwise a failure during the query or deleteFromRealm would leave a half-written transaction open on the thread, and every later writer would trip over it. So I wrap the body in a try block that catches RuntimeException. When this updater owns the transaction and the instance is still in one, the handler cancels it, then rethrows, as executeTransaction does.

When the transaction belongs to the caller, the handler must not cancel it. Rolling back someone else's transaction from inside a nested step would throw away writes the caller made before calling in. It is the caller's decision whether a failed delete should sink the whole batch. So in that case the exception is simply rethrown.

The realm.close() after the body stays where it was. Today, if executeTransaction throws, the close is skipped because the exception leaves the method first. The same holds after the change, so the reference-counting behaviour is unchanged. The close also behaves as in manipulateWithDB: on the cached instance it only releases this method's reference, and it does not close the caller's instance.

Both diagnostic logs, the "Having data" dump before the query and the "Removing data" dump after it, keep their text and their position around the deletion. The only difference is that they now read through realm instead of the lambda parameter r, which was the same instance anyway. The lookup is still equalTo("id", id) on NutritionDay with the id taken from the notice, as the comment in startUpdate describes. Nothing about which row gets deleted changes.

The class header states that the day and its meals are written inside a transaction the caller already holds. That is about to cover deletion too, so I extend the sentence to say a deleted day is removed inside the caller's transaction as well. The comment in startUpdate about the id being read for every action remains accurate and stays as it is.

There are a few edge cases worth thinking through. A standalone Delete of an id that does not exist still opens a transaction, finds nothing, logs twice and commits an empty transaction, which is what executeTransaction does today. A nested Delete of a missing id does nothing and leaves the commit to the caller. If the caller later cancels its transaction, the deletion is rolled back along with everything else, which is consistent with how Insert and Update writes already behave. Insert and Update change only in that the begin and commit now go through the helpers.

Tests should pin down four things. First, a Delete called with no open transaction removes the row and leaves the instance out of a transaction afterwards. Second, a Delete called while a transaction is already open does not throw, leaves the instance still in that transaction, and the row is gone once the outer transaction commits. Third, cancelling the outer transaction instead brings the row back. Fourth, a failure inside a standalone delete cancels its own transaction rather than leaving it open.

@@ -3,7 +3,8 @@
  * meals to NutritionMealItemsDataUpdate with the same action, notice JSON and timestamp. Unlike
  * the fetching updaters it makes no network call, because the caller supplies the Day. When the
  * caller already holds an open transaction on this thread, the day and all its meals are written
- * inside it and the caller commits them.
+ * inside it and the caller commits them. A deleted day is likewise removed inside the caller's
+ * transaction instead of a separate one.
  */
 package com.ralvodor.shefit.json.update;
 
@@ -67,12 +68,9 @@
     private void manipulateWithDB (Day jsonDay){
         Realm realm = Realm.getDefaultInstance();
         // Realm.getDefaultInstance on a thread that already has an open instance returns that
-        // cached instance. This flag is therefore false when NutritionPlansDataUpdate calls in
-        // from inside its transaction; committing here would end the caller's transaction early.
-        boolean ownTransaction = !realm.isInTransaction();
-        if (ownTransaction) {
-            realm.beginTransaction();
-        }
+        // cached instance. The returned flag is therefore false when NutritionPlansDataUpdate calls
+        // in from inside its transaction; committing here would end the caller's transaction early.
+        boolean ownTransaction = beginTransactionIfNeeded(realm);
 
         String id = jsonDay.getId();
 
@@ -96,18 +94,20 @@
             }
         }
 
-        if (ownTransaction) {
-            realm.commitTransaction();
-        }
+        commitTransactionIfOwned(realm, ownTransaction);
         realm.close();
     }
 
     private void deleteRecord(String id) {
         Realm realm = Realm.getDefaultInstance();
 
-        realm.executeTransaction(r -> {
-            Log.e("TestUpdate","______Having data:______ \n"+r.where(NutritionDay.class).findAll().toString());
-            NutritionDay nutritionDay = r.where(NutritionDay.class)
+        // As in manipulateWithDB: when the caller already writes on this thread, opening another
+        // transaction would throw, so the removal joins the caller's and the caller commits it.
+        boolean ownTransaction = beginTransactionIfNeeded(realm);
+
+        try {
+            Log.e("TestUpdate","______Having data:______ \n"+realm.where(NutritionDay.class).findAll().toString());
+            NutritionDay nutritionDay = realm.where(NutritionDay.class)
                     .equalTo("id", id)
                     .findFirst();
 
@@ -115,8 +115,32 @@
                 nutritionDay.deleteFromRealm();
             }
 
-            Log.e("TestUpdate","______Removing data:______ \n"+r.where(NutritionDay.class).findAll().toString());
-        });
+            Log.e("TestUpdate","______Removing data:______ \n"+realm.where(NutritionDay.class).findAll().toString());
+        } catch (RuntimeException e) {
+            // Only roll back a transaction this updater opened; the caller's stays its own to end.
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        commitTransactionIfOwned(realm, ownTransaction);
         realm.close();
     }
+
+    // Opens a write transaction unless the caller already holds one on this thread. Returns
+    // whether this updater owns the transaction and therefore has to commit it.
+    private boolean beginTransactionIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitTransactionIfOwned(Realm realm, boolean ownTransaction) {
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+    }
 }
